Custom voice effects can be saved but never deleted. Once a user stores an adjustment it stays in the male or female list for good, and the only way to get rid of a mistake is to clear the app's data. The manager should be able to delete one saved custom effect by its name and gender, leave the built-in presets alone, and keep the saved order. Effects saved later must still sort after the ones that remain. The working list should stop showing the deleted entry at once, and the caller should learn whether anything was actually deleted.

Today the manager has one way into the custom effect stores and one way out. saveCustomEffect appends a JSON string to the string set under "sams" in "saveMaleAdjustment" or "safs" in "saveFemaleAdjustment". loadSavedEffects reads a set back, parses every entry into an ExtendedVoiceEffect and sorts the list by index. Nothing ever takes an entry out of a set. A user who saves an adjustment by accident is stuck with it: it is appended to the male or female list on every getMaleEffects or getFemaleEffects call, and it keeps its name reserved.

The index scheme is the part that makes deletion more than a simple set removal. saveCustomEffect gives each new effect set.size() + 1. That value is one past the highest stored index only while the indexes are exactly 1..n. Suppose I removed an entry and left the others untouched. Take three saved male effects, 原声1 with index 1, 原声2 with 2 and 原声3 with 3. Removing 原声2 leaves a set of size 2, so the next save gets index 3 and collides with 原声3. The comparator in loadSavedEffects then returns 0 for the pair. Collections.sort is stable, so the two keep whatever order the HashSet iteration produced, and that order is not the order the user saved them in. So a deletion has to renumber the survivors.

I plan to add a public method that takes an ExtendedVoiceEffect and returns a boolean. It picks the store the same way saveAndNotify does: effect.isMale() selects "saveMaleAdjustment" and "sams", otherwise "saveFemaleAdjustment" and "safs". It loads the saved list through loadSavedEffects, which already gives the effects in ascending index order. It drops every entry whose name equals the given effect's name and numbers the survivors 1, 2, 3 in that same order. Then it serializes them with JsonUtil.toJson, the same call saveCustomEffect uses. The stored format does not change. It is still a string set of ExtendedVoiceEffect JSON under the same keys, only with fewer and renumbered entries, so data written before this change loads exactly as it does now.

In the example above, removing 原声2 leaves 原声1 with index 1 and 原声3 with index 2. The next save gets set.size() + 1 = 3, which sorts after both. generateNewName loops while containsName finds prefix+num among the saved effects. With 原声1 and 原声3 stored it now stops at 2 and offers 原声2 again. That seems right, since the name is free.

Matching is by name. Saved effects carry no other stable identity: the index is rewritten on every deletion, and the file name is whatever setDefaultEffect put there. The activity already refuses to save a name for which isNameUnused is false, so names should normally be unique within a gender. If duplicates exist anyway, every saved entry with that name goes, and I say so in the method's comment. The name check relies on containsName, which skips null entries and null names and never matches a null argument. A null name therefore falls through to the false return without touching the store. After the containsName check succeeds the name is known to be non-null, so name.equals(saved.getName()) inside the loop is safe even when a stored entry has no name.

The method returns false in two cases. Either the store key has never been written, where loadSavedEffects returns null, or no saved entry has the name. In both cases nothing is written and the working list stays as it is. Built-in presets live only in maleEffects and femaleEffects and are never written to the preferences, so passing one in finds nothing in the store and returns false. That is the behaviour I want: presets cannot be deleted. Returning a boolean rather than sending a Message also keeps the existing codes 0 to 3 and whatever the activity's handler does with them untouched.

Writing the set back needs the same care saveCustomEffect already takes. It writes the key as null and applies, then writes the new set and applies again, because the set can be the instance getStringSet handed out. I do not want to copy that sequence, so I move it into a small private helper that both paths call, with the explanatory comment moved along with it. For saveCustomEffect the calls happen in the same order as before, so its behaviour and the stored result stay exactly the same. In the deletion path the set is always a fresh HashSet. I still go through the helper so there is one place that knows how these keys are written.

The working lists need the most thought. getMaleEffects and getFemaleEffects rebuild their list from fresh clones plus saved effects only when the saved list is non-empty; otherwise they return the current working list unchanged. If a user deletes the last saved female effect, the store becomes an empty set, loadSavedEffects returns an empty list, and getFemaleEffects would keep returning the old combined list, deleted entry included. Position lookups through getFemaleEffect and getFemaleName, and name checks through isNameUnused, would keep seeing it too.

One option is to change getMaleEffects and getFemaleEffects to always rebuild. That changes what every existing caller gets even when nothing was deleted, so I reject it. Another is to cut the matching entries out of the working list in place, starting after the template positions. But cloneEffects can drop an entry whose clone throws, which would shift those positions. Instead, the deletion method itself rebuilds the working list of that gender: cloneEffects of maleEffects or femaleEffects with the remaining saved effects appended. That is exactly the rebuild getMaleEffects and getFemaleEffects perform, so the result looks like what those getters would produce. For zero remaining effects it is plain template clones. The cost is the same one those getters already accept on every call that finds saved effects: per-copy changes, such as the wav file name processConvertedWav sets after an mp3 conversion, are lost, and the conversion simply runs again next time.

So with 14 male templates and three saved male effects, the male working list has 17 entries before the deletion. Removing 原声2 leaves 16, with 原声1 at position 14 and 原声3 at 15. With 13 female templates and a single saved female effect, deleting it leaves exactly 13 clones, and getFemaleEffects returns that list, since the saved list is now empty.

The lists under the activity's adapter are the ones getMaleEffects or getFemaleEffects returned earlier. The activity will probably need to fetch the list again after a successful deletion, which it already does for the save path. That is caller work and outside this class.

Several comments become false or incomplete and need mending. The file header says custom effects are persisted and should mention that they can be deleted again. The class comment about position lookups depending on the last list-building call should count the deletion as one of those calls. The note in saveCustomEffect about set size plus one should explain why that stays correct after a deletion. The tie comment in the loadSavedEffects comparator should mention that deletions renumber, so ties do not come from them. In getFemaleEffects, the remark about a stale combined list should say that a deletion already trims it.

A test should pin down several things. Saving three effects and deleting the middle one leaves the other two with indexes 1 and 2, in their original order. A following save gets index 3 and loads last. generateNewName offers the freed name. After deleting the only saved effect, getFemaleEffects returns a list of the template size. Deleting a preset name or an unknown name returns false and leaves the store's string set identical. A null name returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog of voice effects offered to the user (male, female and background presets)
- * plus custom effects persisted in SharedPreferences, and turns a chosen effect into a playable
- * audio path. The constructor copies the male and female templates into working lists.
+ * plus custom effects persisted in SharedPreferences, which removeCustomEffect deletes again, and
+ * turns a chosen effect into a playable audio path. The constructor copies the male and female
+ * templates into working lists.
  * getMaleEffects and getFemaleEffects rebuild those lists with saved custom effects appended, and
  * the position-based getters read whichever list was installed last. processVoice picks an input
  * file, converting mp3 to wav first, then either returns it unchanged for neutral settings, reuses
@@ -54,7 +55,8 @@
 
 /**
  * Instances carry state across calls (the working lists, defaultEffect and the adjusted flag), so
- * lookups by position depend on which list-building call on the same manager ran last.
+ * lookups by position depend on which list-building call on the same manager ran last;
+ * removeCustomEffect also rebuilds the working list of the removed effect's gender.
  */
 public class VoiceEffectManager {
 
@@ -282,10 +284,18 @@
             set = new HashSet<>();
         }
         // The index is the set size before the add plus one, so with two saved effects the new one
-        // gets 3; loadSavedEffects sorts on this number.
+        // gets 3; loadSavedEffects sorts on this number. removeCustomEffect renumbers the remaining
+        // effects from 1, so this stays one past the highest stored index after a deletion too.
         effect.setIndex(set.size() + 1);
         set.add(JsonUtil.toJson(effect));// 将json数据变为字符串
 
+        writeEffectSet(sp, key, set);
+    }
+
+    /**
+     * Stores set under key in sp and applies it.
+     */
+    private void writeEffectSet(SharedPreferences sp, String key, Set<String> set) {
         SharedPreferences.Editor editor = sp.edit();
         // set may be the instance returned by getStringSet, so the key is first written as null
         // and applied, and only then written again with the updated set.
@@ -313,6 +323,53 @@
     }
 
     /**
+     * Deletes every saved custom effect whose name equals effect's name from the store chosen by
+     * effect.isMale(), the same pairs saveAndNotify writes. The remaining saved effects keep their
+     * order and are renumbered from 1, and the working list of that gender is rebuilt from fresh
+     * template clones with them appended, so later position lookups no longer see the deleted
+     * effect. Built-in presets are never stored, so they cannot be removed; false is returned when
+     * nothing saved carries the name, and the store and working list are then left as they are.
+     */
+    public boolean removeCustomEffect(ExtendedVoiceEffect effect) {
+        boolean male = effect.isMale();
+        String saveSp = male ? "saveMaleAdjustment" : "saveFemaleAdjustment";
+        String key = male ? "sams" : "safs";
+        String name = effect.getName();
+
+        ArrayList<ExtendedVoiceEffect> savedEffects = loadSavedEffects(saveSp, key);
+        if (savedEffects == null || !containsName(name, savedEffects)) {
+            return false;
+        }
+
+        // loadSavedEffects returns the effects sorted by index, so numbering the survivors in
+        // this order keeps their relative order and leaves no gaps or duplicate indexes.
+        ArrayList<ExtendedVoiceEffect> remaining = new ArrayList<>();
+        Set<String> set = new HashSet<>();
+        for (ExtendedVoiceEffect saved : savedEffects) {
+            if (name.equals(saved.getName())) {
+                continue;
+            }
+            saved.setIndex(remaining.size() + 1);
+            remaining.add(saved);
+            set.add(JsonUtil.toJson(saved));
+        }
+
+        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(saveSp, Context.MODE_PRIVATE);
+        writeEffectSet(sp, key, set);
+
+        // Same rebuild as getMaleEffects and getFemaleEffects, so an emptied store leaves plain
+        // template clones instead of a list that still holds the deleted effect.
+        ArrayList<VoiceEffect> rebuilt = cloneEffects(male ? maleEffects : femaleEffects);
+        rebuilt.addAll(remaining);
+        if (male) {
+            maleEffectList = rebuilt;
+        } else {
+            femaleEffectList = rebuilt;
+        }
+        return true;
+    }
+
+    /**
      * filePath is stored in the file name field, and gender true marks the effect as male, which
      * saveAndNotify later uses to pick the store.
      */
@@ -431,7 +488,7 @@
             public int compare(ExtendedVoiceEffect effect, ExtendedVoiceEffect t1) {
                 // Ascending by index, so stored indexes 3, 1, 2 come out as 1, 2, 3; equal indexes
                 // compare as 0, and Collections.sort is stable, so ties keep their iteration
-                // order.
+                // order. removeCustomEffect renumbers after a deletion, so deletions leave no ties.
                 if (effect.getIndex() < t1.getIndex()) {
                     return -1;
                 } else if (effect.getIndex() == t1.getIndex()) {
@@ -495,7 +552,7 @@
      * When saved female effects exist, fresh clones of femaleEffects are built with them appended
      * and installed as femaleEffectList, so later position lookups see the combined list.
      * Otherwise the current working list is returned as it is, which may still be a combined list
-     * from an earlier call.
+     * from an earlier call; removeCustomEffect already trims it when the last saved effect goes.
      */
     public ArrayList<VoiceEffect> getFemaleEffects() {
         ArrayList<ExtendedVoiceEffect> savedFemaleAdjustEffects = loadSavedEffects("saveFemaleAdjustment", "safs");
